The report help page keeps a field for a network message image, but nothing ever looks it up or drives it. Whatever the layout draws there does not track the real connection. A user who opens help while offline gets no sign that the app cannot reach the server, and the image never changes when the connection drops or returns.

The help page should show the network message only while the device has no active connection, and hide it otherwise. It should follow connectivity changes while the page is on screen, including when the page becomes current in the pager.

Today the fragment does very little. In onActivityCreated, setupLayout finds btn_close and attaches mMenuListener. startFragment then calls setActionBarOn, which puts the "pg_report_help" config string into the side menu title. notifyEvent repeats setActionBarOn on "page-selected". updateUI is an empty method that nothing calls. The ImageView field iv_network_message is declared next to btn_close, but no line assigns it. It stays null for the whole life of the fragment.

That unassigned field is the gap. The help layout may contain a network message image, but the code never looks it up, so it never changes. If the layout shows it by default, it shows whether or not the device is online. If the layout hides it, it never appears. The page cannot tell the user that they are offline, and on a screen where the only action is to close, that is the most useful thing it could say.

What I want is simple. Keep a boolean for the last known connectivity state. Have updateUI turn that state into the visibility of iv_network_message: GONE when connected, VISIBLE when not. Recompute the state at the points where it can change or where the page becomes visible. The empty updateUI is the obvious home for the visibility rule, so I fill it in rather than writing a second method for the same job.

For the state itself I use the platform's ConnectivityManager from the activity context. The active NetworkInfo counts as connected only if it is non-null and isConnected() is true. If getActivity() returns null, the check keeps the last known value rather than guessing. If the system service is missing, I treat the device as connected so the warning does not appear for no real reason. The state starts as true, so the image is hidden until a real check says otherwise. That avoids a brief "offline" flash before the first check runs.

To follow changes while the page is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag records whether the receiver is registered. That keeps onPause from unregistering a receiver that was never registered, and keeps onResume from registering it twice. Tying the receiver to resume and pause, and not to onCreate and onDestroy, means a fragment kept alive off screen does not hold a receiver on the activity. onDestroy stays as it is.

I considered polling in updateUI from notifyEvent alone. "page-selected" only fires when the user moves to the page, so a drop in connection while the page is already showing would go unnoticed. The broadcast handles that case. I still refresh the state on "page-selected", next to setActionBarOn, because pager neighbours can be resumed before they become current, and the state should be fresh when the page is actually shown.

One helper, refreshNetworkState, does the check, logs only when the value flips, stores it and calls updateUI. The receiver, startFragment, onResume and notifyEvent all go through it, so the rule lives in one place. startFragment already runs right after setupLayout, so the first refresh there finds the image already looked up.

For the lookup itself, I resolve the id by name with getResources().getIdentifier("iv_network_message", "id", ...) and call findViewById only when the result is non-zero. btn_close is found through R.id directly, but the help layout probably does not carry the image in every variant. Resolving by name keeps this fragment compiling and working if the id is absent. In that case iv_network_message stays null, and updateUI returns early. The page then behaves as it does now: title set, close button wired, nothing else.

Lifecycle order matters. onActivityCreated runs before onResume, so by the time the receiver is registered, setupLayout has already looked up the image. The null check in updateUI still covers the case where a broadcast or "page-selected" arrives before the view exists, or when the layout has no such image. CONNECTIVITY_ACTION is a sticky broadcast on the platforms this code targets, so registering it probably triggers onReceive almost at once. That is harmless, because refreshNetworkState only recomputes and reapplies the same visibility.

Two examples. Suppose the user opens help with no network at all. Today iv_network_message is null, nothing touches it, and whatever the layout draws is all the user sees. With the change, startFragment calls refreshNetworkState, getActiveNetworkInfo returns null, mNetworkConnected becomes false, and the image is set to VISIBLE. Now suppose the device is on a connected network when the page opens and loses it while the page is showing. Today nothing reacts. With the change, the receiver fires, isConnected() is now false, the log line for the flip is written, and the image turns VISIBLE without the user leaving the page. When the network returns, the same path sets it back to GONE.

Nothing callers rely on changes. newInstance still takes the page number and stores it under "num". The close button still posts "menu-click" with id "cancel" and "_must" set to "Y" through NOTI_BUTTON_CLICK. setActionBarOn still sets the same title. The main dashboard activity builds this fragment through newInstance with its total page count. The login test only checks that the top fragment is a ReportHelpFragment, and the sign-up test checks that too, along with the server's FCM tokens. All of that still holds. The only new visible behaviour is the image's visibility.

Several comments need to change with the code. The header comment describes the fragment as a title plus a close button, so it gains a sentence about the connectivity listening. The comment in onActivityCreated says startFragment only sets the title, which will no longer be true. The comment above the "page-selected" branch should also mention the network refresh. The field comment on the new boolean explains why it starts as true.

I need six new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of them are platform classes, in line with the android.os and android.view imports already present. NetworkInfo is an older API, but it fits the rest of this code and keeps the check to a couple of lines.

A test should check a few things. With the fragment resumed and the connectivity service reporting no active network, the image is VISIBLE. With a connected network it is GONE. A CONNECTIVITY_ACTION broadcast after a state change flips the visibility. After onPause the receiver is unregistered, so a later broadcast does not touch the view. Pausing twice must not throw. Finally, with a layout that has no network image, the page must still open, set its title and close through the button exactly as it does now.

@@ -2,10 +2,17 @@
  * Shows a help page whose only control is a close button. Clicking it posts a "menu-click"
  * notification with id "cancel" and "_must" set to "Y" to the hosting activity. onActivityCreated
  * wires the button in setupLayout, then sets the side-menu title in startFragment, and each
- * "page-selected" event sets the title again.
+ * "page-selected" event sets the title again. While the fragment is resumed it also listens for
+ * connectivity changes and shows the network message image only when there is no active connection.
  */
 package com.elrivio.rainbirdgeo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,13 @@
 	
 	ImageView iv_network_message;
 	Button btn_close;
+	
+	/**
+	 * Last known connectivity state. It starts as true so the network message stays hidden
+	 * until the first check says otherwise.
+	 */
+	boolean mNetworkConnected = true;
+	boolean mNetworkReceiverRegistered = false;
 	
 	/**
 	 * "num" argument from newInstance, or 1 when the fragment has no arguments.
@@ -58,6 +72,15 @@
 
 	
 
+	// Registered between onResume and onPause; re-checks connectivity on every change.
+	BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "network changed:" + intent.getAction());
+			refreshNetworkState();
+		}
+	};
+
 	// UI & Setting
 	public int setActionBarOn() {
 		// The title text is the config value under "pg_report_help", shown through the activity's
@@ -92,11 +115,43 @@
 		((RasBaseFragmentActivity)getActivity()).postMessage(AppDefine.NOTI_BUTTON_CLICK, dat, 0);
 	}
 
+	/**
+	 * True when the active network is connected. Keeps the last known value without an activity,
+	 * and assumes connected when the connectivity service is unavailable.
+	 */
+	boolean checkNetworkConnected() {
+		Context ctx = getActivity();
+		if (ctx == null) {
+			return mNetworkConnected;
+		}
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	void refreshNetworkState() {
+		boolean connected = checkNetworkConnected();
+		if (connected != mNetworkConnected) {
+			Log.i(TAG, "network connected=" + connected);
+		}
+		mNetworkConnected = connected;
+		updateUI();
+	}
+
 	void startFragment(Bundle savedState) {
 		setActionBarOn();
+		refreshNetworkState();
 	}
 	
 	void updateUI() {
+		// Without a network message image in the layout there is nothing to show.
+		if (iv_network_message == null) {
+			return;
+		}
+		iv_network_message.setVisibility(mNetworkConnected ? View.GONE : View.VISIBLE);
 	}	
 
 	void setupLayout(Bundle savedState) {
@@ -108,6 +163,12 @@
 		// The listener is attached here, so a click can only reach sendMenuClick after
 		// onActivityCreated has run.
 		btn_close.setOnClickListener(mMenuListener);
+
+		// The network message image is looked up by name, so a layout without it still works.
+		int netId = getResources().getIdentifier("iv_network_message", "id", getActivity().getPackageName());
+		if (netId != 0) {
+			iv_network_message = (ImageView) v.findViewById(netId);
+		}
 	}	
 
 	//
@@ -139,7 +200,8 @@
 		
         Log.i(TAG, "@onActivityCreated:saved=" + savedState);
         
-        // setupLayout needs the view from onCreateView; startFragment only sets the title.
+        // setupLayout needs the view from onCreateView; startFragment sets the title and
+        // shows the network message for the current connectivity state.
         setupLayout(savedState);
         startFragment(savedState);
 	}
@@ -149,11 +211,34 @@
 		Log.d(TAG, "notifyEvent:" + n);		
 		String type = n.getType();
 
-		// Only "page-selected" is handled, refreshing the title when this page becomes current.
+		// Only "page-selected" is handled, refreshing the network message and the title when
+		// this page becomes current.
 		if (type.equals("page-selected")) {
+			refreshNetworkState();
 			setActionBarOn();			
 		}
 	}
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	if (!mNetworkReceiverRegistered) {
+    		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		mNetworkReceiverRegistered = true;
+    	}
+    	refreshNetworkState();
+    }
+
+    @Override
+    public void onPause() {
+    	if (mNetworkReceiverRegistered) {
+    		getActivity().unregisterReceiver(mNetworkReceiver);
+    		mNetworkReceiverRegistered = false;
+    	}
+    	
+    	super.onPause();
+    }
 
     @Override
     public void onDestroy() {
